On the exchange screen, someone who types more gold than their income balance learns that it is too much only after pressing confirm. Give that feedback while they type: the amount should turn red as soon as it exceeds what can be exchanged, and return to its normal look once it fits. The money preview should also appear for an amount typed before the exchange rate has loaded, instead of staying blank until the next keystroke. A lone decimal point should count as nothing entered yet, both while typing and on confirm. Limits, messages and submission stay as they are.

The screen already knows everything it needs to judge the typed amount. The income balance is parsed into incomeIcon during set-up, and the divisor for the preview lands in multiple when the "qybExchange" rule arrives. The text listener uses only the second of these: it divides and shows the money, and never compares the amount with the balance. That comparison exists in one place, behind the confirm button, so the user sees a normal-looking preview for an amount that is going to be refused.

Take an income of 50 and a multiple of 100. Typing 80 today puts 0.8, before formatting, into the money field, with nothing to suggest a problem. Pressing confirm then computes 80 minus 50, finds it above zero and shows the toast about exceeding the exchangeable amount. With the new lines the preview is still 0.8 before formatting, but the typed number turns red on the same keystroke that takes it past 50. The toast stays for anyone who presses confirm anyway.

The second gap is one of timing. While multiple is 0 the listener blanks the money field, and getRule only stores the divisor when it comes. If the user types 250 before the rule has loaded, the field is blanked, the rule then sets multiple to 100, and nothing recalculates. The preview stays empty until another character is typed. After the change the rule's arrival runs the same calculation over the text already present, and 2.5 before formatting appears by itself.

Both needs point at one routine that takes the current text and updates everything derived from it. I move the preview out of the listener into showAmountFeedback and call it from the listener and from getRule. Keeping the division in the listener and copying it into getRule would be shorter today, but the two copies could drift apart, and the colour rule would have to be copied as well.

The limit must also have a single definition. If the red text and the confirm button disagreed at the boundary, the feedback would be worse than none. So I put the existing comparison, amount minus incomeIcon greater than zero, into exceedsIncome and use it from both sides. With an income of 50, typing 50 stays in the normal colour and goes through, while 50.5 is red and refused. When no balance was passed in, incomeIcon is 0 and any positive amount is red, which matches what confirm does with it.

Marking the amount brings up a parsing question. The present listener parses only when there is text and multiple is above 0. The colour check has no reason to wait for the rate, so parsing now happens on every change. A lone "." is not a number for Double.parseDouble, so it would throw even before the rate has loaded, where at present it does not. With a rate loaded it already throws in the listener, and confirm parses the same text without protection. Whether the keyboard lets a user type that depends on the field's input type in the layout, which I would still check, but I do not want the new check to widen the exposure.

I therefore add parseAmount, which returns NaN when the text is not a number. NaN suits this because every ordering comparison with it is false, so exceedsIncome answers no without a special case and the colour stays normal. Only two places need to ask for it explicitly: the preview, which blanks the money field, and confirm, which shows the existing request to enter an amount. The empty string also fails to parse, so it takes the same route and keeps its present message and blank preview. Returning 0 instead would be less honest, since confirm would then pass "." on to exchange().

For the visual signal I considered disabling the confirm button, but that would take away the toast explaining why the amount is refused. An error popup on the field would sit over the screen during ordinary typing. Changing the text colour is quiet and leaves the layout alone. The normal look comes from the layout, so I read the field's ColorStateList once and put that back, rather than assuming a particular colour and losing any state-dependent variants.

The moment of reading it matters a little. I capture the colours before the rule requests go out. If a rule were ever answered immediately, getRule could reach the feedback routine during set-up, and setting a null colour list would fail. Capturing first removes that dependency on how RulePresenter delivers its answers, and it costs nothing.

In getRule I refresh only when the field contains text. An unconditional refresh would write an empty string into the money field each time the rate arrives on an untouched screen. The layout may give that view some initial text, and today the rule's arrival leaves it alone. The guard keeps that so, and the feature has nothing to say about an empty amount anyway. The description rule has its own branch and does not need the refresh.

For the rest of the program little moves. WalletActivity opens this screen with a bundle, and a Robolectric test builds and sets it up; neither needs anything different, because the new methods are private and no public signature changes. Confirm still calls exchange() for every amount it accepted before, and both of its toasts keep their wording. The visible differences are the red amount, the preview that catches up, and the tolerant handling of a lone point.

A test should fix the boundary first: with a balance of 50, check the field's current text colour after 50, after 50.5, and again after going back to 50. It should then enter 250 before calling getRule with "qybExchange" and a value of 100, and expect the money field to be filled without further input. A final case enters "." both before and after the rate is known, expects a blank preview each time, and presses confirm to see the request for an amount instead of an exception. Calling getRule on an untouched screen and finding the money text unchanged would cover the guard.

@@ -8,6 +8,8 @@
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +45,14 @@
      * was passed, so any positive input is then rejected.
      */
     private double incomeIcon = 0;
+    /**
+     * Text colour of the amount field while the typed amount is above incomeIcon.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    /**
+     * Text colours the layout gives the amount field, put back once the amount fits again.
+     */
+    private ColorStateList amountColors;
     private RulePresenter rulePresenter;
     private ExchangePopup exchangePopup;
     @Override
@@ -57,6 +67,9 @@
             incomeIcon = Double.parseDouble(assetsBean.getIncomeGold());
         }
 
+        // Read before the rules are requested, because an arriving rule may refresh the field.
+        amountColors = mBinding.etIcon.getTextColors();
+
         rulePresenter = new RulePresenter();
         // Both requests answer through getRule and are told apart by key. Each key writes
         // different state, so their arrival order does not matter.
@@ -70,14 +83,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The preview divides the typed amount by multiple and formats it to two decimals
-                // with NumberUtils. For example, 250 typed with a multiple of 100 gives 2.5 before
-                // formatting.
-                if (s.toString().length()>0 && multiple > 0){
-                    mBinding.tvMoney.setText(NumberUtils.formatNumber(Double.parseDouble(s.toString()) / multiple,2,false)+"");
-                }else {
-                    mBinding.tvMoney.setText("");
-                }
+                // Every change updates both the colour of the amount and the money preview.
+                showAmountFeedback(s.toString());
 
             }
             @Override
@@ -99,12 +106,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure){
-            if (StringUtils.isEmpty(mBinding.etIcon.getText().toString())){
+            // An empty field and a lone "." both count as no amount.
+            double amount = parseAmount(mBinding.etIcon.getText().toString());
+            if (Double.isNaN(amount)){
                 toast("请输入兑换数量");
             }else {
                 // Only an amount strictly above incomeIcon is refused. With an income of 50, input
                 // 50 goes through and 50.5 is rejected.
-                if (Double.parseDouble(mBinding.etIcon.getText().toString())-incomeIcon>0){
+                if (exceedsIncome(amount)){
                     toast("输入金额超出可兑换金额");
                 }else {
                     exchange();
@@ -178,10 +187,54 @@
         });
     }
 
+    /**
+     * Shows what the typed amount means: red text when it is above the income balance, and the
+     * money it would give once the divisor is known.
+     */
+    private void showAmountFeedback(String text){
+        double amount = parseAmount(text);
+        if (exceedsIncome(amount)){
+            mBinding.etIcon.setTextColor(OVER_LIMIT_COLOR);
+        }else {
+            mBinding.etIcon.setTextColor(amountColors);
+        }
+        // The preview divides the typed amount by multiple and formats it to two decimals with
+        // NumberUtils. For example, 250 typed with a multiple of 100 gives 2.5 before formatting.
+        if (!Double.isNaN(amount) && multiple > 0){
+            mBinding.tvMoney.setText(NumberUtils.formatNumber(amount / multiple,2,false)+"");
+        }else {
+            mBinding.tvMoney.setText("");
+        }
+    }
+
+    /**
+     * Returns the typed amount, or NaN while the text is not a number yet (empty or just ".").
+     */
+    private double parseAmount(String text){
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The one limit shared by the live feedback and the confirm button. NaN never exceeds it.
+     */
+    private boolean exceedsIncome(double amount){
+        return amount-incomeIcon>0;
+    }
+
     @Override
     public void getRule(String rule, RuleBean ruleBean) {
         if ("qybExchange".equals(rule)){
             multiple = Double.parseDouble(ruleBean.getConfigValue());
+            // An amount typed before the rule arrived gets its preview now. An empty field is
+            // left alone.
+            String typed = mBinding.etIcon.getText().toString();
+            if (!StringUtils.isEmpty(typed)){
+                showAmountFeedback(typed);
+            }
         }
         if ("qybExchangeRule".equals(rule)){
             mBinding.tvDesc.setText(ruleBean.getConfigValue());
